A gathering point the server has marked should be easy to find, but its bouncing arrow sits a fixed distance above the point and is lost as soon as that spot is off the map view. A marked point in the top row of the map never shows its arrow, and one scrolled out of view gives no hint of where it is. Keep the arrow fully inside the map view at all times. When the marked point's own tile is out of view, also show the point's name by the arrow, so the player knows what it stands for.

The arrow is placed purely relative to the point: its left edge at drawX - 6 and its top two tiles above drawY, minus the bounce. Nothing compares that position with the map view, although the clip has just been set to the view's width and height. Whatever falls outside those bounds is simply not seen.

The worst case does not even need scrolling. The caller passes a tile's left edge as tileX << 4 and its bottom edge as (tileY << 4) + 16, so a tile is 16 pixels. For a point in row 0, column 5, with the camera at 0, drawX is 88 and drawY is 16. The arrow's top is then at -16 minus a bounce of 0 to 4, and with a height of 12 its lowest edge is at -4 at best. The point is in plain sight, yet its mark can never appear unless the camera goes above the map, which it probably does not.

The second case is a marked point beyond the view. Take a view of 176 by 200, with drawX 300 and drawY 100. Today the arrow goes to x 294, far off to the right, and the player learns nothing. A mark exists to lead someone to a place, so this is where it would help most.

I solve both by limiting the arrow's resting position to the view and applying the bounce afterwards. Limiting the final position would be shorter, but at the top edge the arrow would stick flat against the border and stop moving. With a resting top of at least 4, the full rise of 4 still fits. The row 0 point then gets a resting top of 4 and bounces between 4 and 0. The far point gets x 163, which is 176 minus the arrow's 13, and keeps its resting top of 68.

An arrow at the edge always points down, so alone it would look as if it marked something under it. That is why the name appears as well, but only when the point's tile lies wholly outside the view. A partly visible tile still shows where the point is, and text there would be clutter. In the far example the name starts at y 80, just under the arrow. If it is 40 pixels wide, centring gives x 149, and the limit pulls it back to 135 so it ends inside the view. At the bottom edge there is no room below, so the name goes above the highest point of the bounce instead. A name wider than the view starts at the left edge and loses its tail.

For points well inside the view nothing moves: with drawX 88 and drawY 100 the arrow still rests at x 82, y 68, and the frame counter runs through the same eight steps. The visible differences are limited to points near the top, with drawY under 36, and those close to the left or right border. Near the top the arrow can now overlap the point's sprite. I accept that, because drawing it below would make a down-pointing arrow point away from its target.

Drawing text brings some state with it. I use the font already set on the Graphics, and I put the colour back afterwards so that whatever is painted next is unaffected. I set the clip to the view again before the text, because the image helper may well have narrowed it to the arrow. A dark copy one pixel down and right keeps the white name readable on bright ground.

Two things still have to be checked in the running game. The edge arrow depends on the map painter calling paint for points that are out of view; the caller fills its draw entries with map coordinates, so it probably does so for every visible point, but a cull there would hide the new behaviour. Something painted later could also cover an arrow held at the edge. Several marked points off the same side may overlap their names, which I leave alone, since marks are probably few.

A test should pin the positions using a recording Graphics or by eye on a small map: a row 0 point with the camera at 0 shows a whole arrow and no name; a point past each of the four sides shows a whole arrow and its name within the view; a tile with one pixel column still in view shows no name; and a point in the middle of the view looks as it does now. It should also check that the colour is the same before and after painting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,9 +9,15 @@
  * UTF sprite (the type-22 image drawn for it), byte state, byte flags.
  *
  * state 0 means used up: the point is hidden until the server sets another state (88/7 mode 1).
- * flags come from 88/19; a point with flags 1 is marked by the bouncing select arrow.
+ * flags come from 88/19; a point with flags 1 is marked by the bouncing select arrow. The arrow
+ * stays inside the map view; with the point out of view it waits at the edge with the name.
  */
 public final class TileSlot {
+    /** Size of the select arrow and the height of its bounce, in pixels. */
+    private static final int MARK_WIDTH = 13;
+    private static final int MARK_HEIGHT = 12;
+    private static final int MARK_RISE = 4;
+
     private byte tileX;
     private byte tileY;
     private String name;
@@ -61,7 +68,8 @@
 
     /**
      * Draws the point with its bottom centre in the middle of the bottom edge of its tile; (x, y)
-     * is that tile's left edge and bottom edge in map pixels.
+     * is that tile's left edge and bottom edge in map pixels. A marked point may be painted out of
+     * view too: its arrow is then held at the edge of the view.
      */
     public final void paint(Graphics g, int x, int y) {
         Session world = Session.getInstance();
@@ -71,9 +79,48 @@
         this.sprite.draw(g, drawX, drawY, Graphics.HCENTER | Graphics.BOTTOM);
         g.setClip(0, 0, GameConfig.topRect.width, GameConfig.topRect.height);
         if (this.flags == 1) {
-            this.frame = (byte) ((this.frame + 1) % 8);
-            GameUtil.drawImageClipped(g, GraphicsUtil.getMapItemSelect(), drawX - 6,
-                    drawY - Session.TILE * 2 - (this.frame < 4 ? this.frame : 8 - this.frame), 0, 0, 13, 12);
+            this.paintMark(g, drawX, drawY);
         }
     }
+
+    /** Draws the arrow for the point at (drawX, drawY) in the view, kept whole inside the view. */
+    private void paintMark(Graphics g, int drawX, int drawY) {
+        int viewWidth = GameConfig.topRect.width;
+        int viewHeight = GameConfig.topRect.height;
+        this.frame = (byte) ((this.frame + 1) % 8);
+        int rise = this.frame < 4 ? this.frame : 8 - this.frame;
+        // The resting place is limited, not the bounce, so the arrow keeps moving at the top edge.
+        int markX = clamp(drawX - 6, 0, viewWidth - MARK_WIDTH);
+        int markY = clamp(drawY - Session.TILE * 2, MARK_RISE, viewHeight - MARK_HEIGHT);
+        GameUtil.drawImageClipped(g, GraphicsUtil.getMapItemSelect(), markX, markY - rise, 0, 0,
+                MARK_WIDTH, MARK_HEIGHT);
+        boolean tileInView = drawX + Session.TILE / 2 > 0 && drawX - Session.TILE / 2 < viewWidth
+                && drawY > 0 && drawY - Session.TILE < viewHeight;
+        if (!tileInView) {
+            this.paintMarkName(g, markX, markY, viewWidth, viewHeight);
+        }
+    }
+
+    /** Writes the name under the arrow resting at (markX, markY), or above it if there is no room. */
+    private void paintMarkName(Graphics g, int markX, int markY, int viewWidth, int viewHeight) {
+        Font font = g.getFont();
+        int textWidth = font.stringWidth(this.name);
+        int textX = clamp(markX + MARK_WIDTH / 2 - textWidth / 2, 0, viewWidth - textWidth - 1);
+        int textY = markY + MARK_HEIGHT;
+        if (textY + font.getHeight() >= viewHeight) {
+            textY = markY - MARK_RISE - font.getHeight();
+        }
+        g.setClip(0, 0, viewWidth, viewHeight);
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.drawString(this.name, textX + 1, textY + 1, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0xffffff);
+        g.drawString(this.name, textX, textY, Graphics.LEFT | Graphics.TOP);
+        g.setColor(color);
+    }
+
+    /** Limits value to min..max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
